Publishing a nurse request takes wage, age and service dates as ready-made strings such as "8000-12000" or "20150301-20150401". Every screen has to join the values by hand, and nothing checks them. A reversed range, a half-filled age range, a star level outside 1..6 or dates in the wrong order all go to the server unnoticed. I want a way to publish a request from the plain values: minimum and maximum wage, an optional age range and an optional pair of dates. It should refuse bad input before anything is sent and produce exactly the strings the server gets today.

Today `sendRequest` takes `orderType` and six strings and posts them as they are. It drops any string that is null. The star level is sent as a decimal string, and a comment states plainly that no range check is done. The javadoc gives the shapes the server expects: wage as "最低-最高", age as "起始-结束", service dates as "开始yyyyMMdd-结束yyyyMMdd". Nothing in the method enforces those shapes. Callers build the strings themselves. The send-request screen, for example, concatenates `rangeBar.getBeginValue() + "-" + rangeBar.getEndValue()` for the wage. Each caller repeats the formatting, and any mistake in it becomes a malformed request that only the server can reject.

I could add checks to the existing string-based method, but that means parsing strings back into numbers and dates, and it changes what current callers get for input the server may now accept. I will leave that method exactly as it is, comment about the missing range check included. Instead I will add a second `sendRequest` that takes the parts as separate values: `int minWage, int maxWage`, `Integer minAge, Integer maxAge` and `Date serviceBegin, Date serviceEnd`, with the other arguments as before. It validates them, formats them, and then calls the existing method. The parameter names, their order and what the server receives all stay the same, so the protocol does not change. The new overload has twelve parameters and the old one has nine, so current calls still resolve to the old method unchanged.

The checks follow the javadoc. The star level must be within 1..6, the range that comment already documents. Wage must satisfy `min >= 0` and `max >= min`. The same rule applies to age, through a shared `formatRange` helper that returns `min + "-" + max`. Age and dates are optional in the old method (null is not sent), so the new method keeps that: both ends null means the value is left out. If only one end is given, that is an error. Every failure throws `IllegalArgumentException` before `doPostRequest` is reached, so a bad request never leaves the device. I do not know how `DataResponse` reports failures, so I will not push validation errors through it. An exception from a new method breaks no existing caller.

For the dates I format both ends with `SimpleDateFormat` on the pattern "yyyyMMdd", with `Locale.US` so the digits are always ASCII. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. I compare the two formatted strings instead of the `Date` values. Equal-length yyyyMMdd strings sort the same way as the days they stand for. Comparing strings also means begin and end on the same calendar day pass even when the end time of day is earlier. That is the right result, because the server only ever sees whole days. The days come from the device's default time zone, the same zone a date picker on the device would use.

The literal "yyyyMMdd" and the "-" separator become two private constants, `DATE_PATTERN` and `RANGE_SEPARATOR`, so the format lives in one place. The old method's javadoc gets an `@see` pointing to the new form. The file header says each method gathers parameters and posts them, which stays true, but I will add a sentence saying the second form checks and formats its values before delegating. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. Take `orderType` 3, wage 8000 and 12000, age 25 and 35, and dates 1 March 2015 and 1 April 2015. The new method produces "3", "8000-12000", "25-35" and "20150301-20150401". It then calls the string method, which builds the same parameter list, in the same order, that a caller passing those strings by hand gets today. If age is given as 35 and 25, the string method today sends "35-25" without complaint. The new method throws "age range is invalid: 35-25" and posts nothing.

A second example: both age values null and both dates null. The new method passes null for `ageRange` and `serviceDates`. The existing null checks then leave "age" and "service_date" out of the list, exactly as when a caller passes null today. Passing a begin date with a null end date throws instead of silently dropping the dates.

There are a few edge cases. A wage of 0-0 is accepted, because the javadoc sets no lower bound beyond a sensible non-negative one, and I do not want to invent stricter business rules. `orderType` 0 or 7 is rejected in the new path only. The old path still sends whatever it is given, as its comment says. The wage pair is always required in the new form, since it is an `int` pair. That fits the screen, which always has a range bar value to send.

Tests should pin down several things. The formatted strings must match the documented shapes exactly, including zero padding in the dates ("20150301", not "201531"). Begin and end on the same day must be accepted. A reversed range and a single missing end must each throw before `doPostRequest` is called. With the same effective values, both forms must produce the same `RequestParam` list in the same order. A test with a mock `MyVolley` that records the body passed to it would cover that last point directly.

Nothing else in the file needs to change. `getRequests` and `fetchRequestDetail` do not deal with ranges. The callers can switch to the new form whenever they like, and until they do they behave exactly as before.

@@ -4,7 +4,8 @@
  * parameters as RequestParam pairs. It hands them to SignHttpURLHelper and posts the result to
  * SignHttpURLHelper.API through the given MyVolley. Replies are not parsed here; they go straight
  * to the caller's DataResponse. The methods are static and keep no state, so they may be called in
- * any order.
+ * any order. A second form of sendRequest takes wage, age and dates as separate values, checks them
+ * and formats them into the range strings the first form expects before delegating to it.
  */
 package com.garvalin.maternalaid.nursesrv.api;
 
@@ -13,13 +14,21 @@
 import com.garvalin.maternalaid.net.SignHttpURLHelper;
 import com.garvalin.maternalaid.service.DataResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月嫂需求(发单)接口: 发布需求, 我的需求列表, 需求详情(含月嫂回复和推荐月嫂)
  */
 public class NurseRequestApi {
+
+    /** 服务日期格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** 范围字符串中最低值与最高值的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 发布需求, 返回CodeContent, code为200时content为需求单号bill_sn
@@ -29,6 +38,7 @@
      * @param nationPlace  籍贯, 可为null
      * @param ageRange     年龄范围 "起始-结束", 可为null
      * @param serviceDates 服务日期 "开始yyyyMMdd-结束yyyyMMdd"
+     * @see #sendRequest(int, int, int, String, Integer, Integer, Date, Date, String, String, MyVolley, DataResponse)
      */
     public static final void sendRequest(int orderType, String wageRange, String nationPlace, String ageRange,
                                          String serviceDates, String address, String summary,
@@ -66,6 +76,46 @@
     }
 
     /**
+     * 发布需求, 工资/年龄/日期以分开的值传入, 检查后格式化为范围字符串再调用上面的sendRequest
+     *
+     * @param orderType    月嫂星级 1..6
+     * @param minWage      最低月工资, 不小于0
+     * @param maxWage      最高月工资, 不小于minWage
+     * @param minAge       起始年龄, 与maxAge同时为null时不发送年龄
+     * @param maxAge       结束年龄, 不小于minAge
+     * @param serviceBegin 服务开始日期, 与serviceEnd同时为null时不发送日期
+     * @param serviceEnd   服务结束日期, 不早于serviceBegin
+     * @throws IllegalArgumentException 参数不合法时抛出, 不发送请求
+     */
+    public static final void sendRequest(int orderType, int minWage, int maxWage, String nationPlace,
+                                         Integer minAge, Integer maxAge, Date serviceBegin, Date serviceEnd,
+                                         String address, String summary,
+                                         MyVolley volley, DataResponse dataResponse) {
+        if (orderType < 1 || orderType > 6) {
+            throw new IllegalArgumentException("orderType must be 1..6: " + orderType);
+        }
+        String wageRange = formatRange(minWage, maxWage, "wage");
+
+        String ageRange = null;
+        if (null != minAge || null != maxAge) {
+            if (null == minAge || null == maxAge) {
+                throw new IllegalArgumentException("minAge and maxAge must both be set or both be null");
+            }
+            ageRange = formatRange(minAge.intValue(), maxAge.intValue(), "age");
+        }
+
+        String serviceDates = null;
+        if (null != serviceBegin || null != serviceEnd) {
+            if (null == serviceBegin || null == serviceEnd) {
+                throw new IllegalArgumentException("serviceBegin and serviceEnd must both be set or both be null");
+            }
+            serviceDates = formatDates(serviceBegin, serviceEnd);
+        }
+
+        sendRequest(orderType, wageRange, nationPlace, ageRange, serviceDates, address, summary, volley, dataResponse);
+    }
+
+    /**
      * 当前用户发布的需求, 返回List&lt;NurseRequest&gt;, 最新的在前
      */
     public static final void getRequests(MyVolley volley, DataResponse dataResponse) {
@@ -91,4 +141,30 @@
         SignHttpURLHelper req = new SignHttpURLHelper(action, 1, li);
         volley.doPostRequest(SignHttpURLHelper.API, req.getPost(), dataResponse);
     }
+
+    /**
+     * 把最低值和最高值拼成"最低-最高"
+     */
+    private static String formatRange(int min, int max, String name) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(name + " range is invalid: " + min + RANGE_SEPARATOR + max);
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * 把开始和结束日期拼成"开始yyyyMMdd-结束yyyyMMdd", 按本机时区取日期
+     */
+    private static String formatDates(Date begin, Date end) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        // yyyyMMdd strings of the same length sort like the days they stand for.
+        if (endText.compareTo(beginText) < 0) {
+            throw new IllegalArgumentException("service end is before service begin: "
+                    + beginText + RANGE_SEPARATOR + endText);
+        }
+        return beginText + RANGE_SEPARATOR + endText;
+    }
 }
